Marking or unmarking one message as a favourite means fetching the whole list, checking it, editing it and storing it again at every call site. A single call should flip one message in or out of the stored favourites and report its new state.

The favourites code only offers whole-list operations. `StoreFavlist` clears the preference file and writes every entry again. `getFavList` reads entries back up to `fav_size`. `isFav` and `favidex` search a list the caller passes in, and both compare with `equalsIgnoreCase`. So flipping one message means the caller must read the list, test membership, remove by index or append, and store the result. Each screen with a favourite button probably repeats that sequence, and one slip there can lose entries, because `StoreFavlist` wipes the file first.

The right place for that sequence is this class, since it already owns the storage format. I build the new method from the existing calls and do not touch the preference keys. That way `msgs<i>` and `fav_size` stay exactly as saved data expects. `favidex` returns 0 both for "not found" and for a match at index 0, so it is unsafe to use on its own. In the toggle I call it only after `isFav` has confirmed a match, which makes the index trustworthy. I keep the current behaviour of `favidex` as it is rather than changing its not-found result, because other code may rely on it.

Matching stays case-insensitive, in line with `isFav`. Only the first matching entry is removed. An added message is stored with its exact text. The method returns the new state: true if the message is now a favourite, false if it was just removed. The header comment describes the favourites, so it should also mention the toggle.

Example: with stored favourites [Hello, Bye], calling the toggle with "hello" finds a match at index 0, stores [Bye] and returns false. Calling it with "Night" on [Hello, Bye] stores [Hello, Bye, Night] with `fav_size` 3 and returns true. Today neither case is possible without the caller doing every step itself. A test should pin down both directions, the case-insensitive removal, and that a second toggle restores the original list.

@@ -2,7 +2,8 @@
  * Reads assets and stores a favourites list. Text files under the SMS asset folder are loaded
  * whole and split on '#'. Asset folders can be listed and images decoded from them. Favourites
  * live in a private preference file as numbered keys plus a count. Read failures are swallowed, so
- * callers get an empty string, a null array or a null bitmap instead of an exception.
+ * callers get an empty string, a null array or a null bitmap instead of an exception. A single
+ * message can be toggled in or out of the favourites, which stores the whole list again.
  */
 package com.dorrilio.lailamajno;
 
@@ -144,6 +145,23 @@
 		
 		return _iex;
 	}
+    
+	// Adds _str to the stored favourites, or removes the first entry that matches it ignoring
+	// case. Returns true if _str is a favourite afterwards.
+	public boolean toggleFav(String _str){
+		ArrayList<String> fav_list=getFavList();
+		boolean fav=isFav(fav_list,_str);
+		
+		if(fav){
+			// favidex is reliable here because a match is known to exist.
+			fav_list.remove(favidex(fav_list,_str));
+		}else{
+			fav_list.add(_str);
+		}
+		StoreFavlist(fav_list);
+		
+		return !fav;
+	}
 
 
 }
